When a CMS response lacks the "newProductCarousel" field, or carries null there, the adapter's reading path does not check for it. Nothing reports which field was absent or where in the response this happened. Parsing should fail with a clear message that names the field and the JSON location, so broken CMS payloads can be diagnosed.

The reader loop in b keeps calling selectName with RESPONSE_NAMES and parses the nested object each time it gets index 0. Any other result ends the loop. If the key never appears, or the nested adapter yields null, newProductCarousel is still null when it is handed to t_2.d and then to the content constructor. The comment inside the loop already admits the value may be null at that point. No line in b checks for that case itself, and nothing in b produces a message that names the field or says where in the document it was missing. This adapter is driven from the CMS content union adapter for one member of a list of blocks. Knowing the reader's path is therefore the difference between "something in the home page is broken" and "block 3 has no carousel".

I want an explicit null check right after the loop. It throws an IllegalStateException naming "newProductCarousel" and the reader's current path. I keep the t_2.d call after the check rather than replacing it, because the check alone covers the missing case and I would rather not change what happens for present values. The JsonReader already exposes getPath(), a list of names and indices, so no new dependency is needed. A small private helper, describePath, turns that list into dotted form with bracketed indices. That is easier to read in a log than the raw list's toString.

Edge cases: the check only fires when the value is null after the loop. A payload that carries the key several times still keeps the last value, as the loop comment says. The write side is unchanged. The path is read after the loop has finished, so it reflects wherever the reader stands at the end of this object, probably the enclosing object's position. A test should feed an object without the key and assert the exception type and that its message contains the field name. A second test should confirm that a normal object still parses. The header comment needs one more sentence so it stays accurate.

Example: suppose the reader reports the path [data, content, 0] when the loop ends without the key. Today b passes null on to t_2.d with no field-specific message. With the check, b throws "Missing field 'newProductCarousel' at data.content[0]". An input that has the key and a valid nested object goes through exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the new-product-carousel content block of the CMS home page query to and from a JSON object
  * with one "newProductCarousel" field. The nested object goes through TypenameFragmentAdapter6,
- * wrapped by d_2.c with the flag true, in both directions. The parsed value passes through t_2.d
- * before the content object is built. fromJson and writeValue forward to b and write, and a casts
+ * wrapped by d_2.c with the flag true, in both directions. A missing or null value is rejected with
+ * an IllegalStateException naming the field and the reader path; otherwise the parsed value passes
+ * through t_2.d before the content object is built. fromJson and writeValue forward to b and write, and a casts
  * its argument for write.
  */
 package app.graphql.adapter;
@@ -39,8 +40,26 @@
             // selectName result leaves the loop with whatever was read so far, possibly null.
             newProductCarousel = (CmsHomePageAppQuery.NewProductCarousel) d_2.c(TypenameFragmentAdapter6.INSTANCE, true).b(reader, customScalarAdapters);
         }
+        if (newProductCarousel == null) {
+            throw new IllegalStateException("Missing field 'newProductCarousel' at " + describePath(reader));
+        }
         t_2.d(newProductCarousel);
         return new CmsHomePageAppQuery.OnCmsNewProductCarouselContent(newProductCarousel);
+    }
+
+    private static String describePath(JsonReader reader) {
+        StringBuilder path = new StringBuilder();
+        for (Object element : reader.getPath()) {
+            if (element instanceof Integer) {
+                path.append('[').append(element).append(']');
+            } else {
+                if (path.length() > 0) {
+                    path.append('.');
+                }
+                path.append(element);
+            }
+        }
+        return path.toString();
     }
 
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CmsHomePageAppQuery.OnCmsNewProductCarouselContent value) {
